When building the topics list or a topic's messages fails, the two JSON builders fall back to one shared "last result", so a failed topics build can hand the screen a {"messages":[...]} document, and a failed messages build can return another topic's conversation. The failure itself is only printed as its message text, which is often just "null", and the open cursor is left unclosed. A failed build should fall back only to that same builder's last good result, and never to another topic's messages. The real exception should be logged, and the cursor should be released.

Both getTopicsJson and getMessagesJson wrap their whole build in a try block. On success they store the JSON in the single field lastJson. On any exception they print e.getMessage() to System.err and return lastJson unchanged. The field starts as "0". The header comment says the same thing outright: after a failure, either builder returns the last string that either of them built.

That sharing is the weakness. It mixes two unrelated document shapes. Suppose getMessagesJson("Loans") has just succeeded. lastJson then holds {"messages":[...]} for Loans. If the next getTopicsJson throws partway through its loop, it returns that messages document. The topics screen gets a string with no "topics" key at all, so parsing it as a topics list fails far from the real cause. The reverse happens too: a failed messages build returns {"topics":[...]}.

The same problem shows up inside getMessagesJson alone, because its result depends on the topic argument. Say getMessagesJson("Loans") succeeds and a later getMessagesJson("Savings") throws. Today the caller asking for Savings gets the Loans conversation. Even with a separate cache per builder, that would still be wrong. A stale copy of the same topic is a reasonable fallback, but showing the wrong conversation is not.

The error reporting is weak as well. The likeliest failure is the one the loop comment names: a NULL reaching trim(). That throws a NullPointerException, and e.getMessage() on it is usually null, so System.err gets the bare word "null". The exception type, the stack trace, and the builder that failed are all lost. The class already logs through android.util.Log with the tag "LOG_TAG" in onUpgrade. I'll use Log.e with the same tag and pass the throwable, so the type and stack trace survive. The log message will say which builder failed, and for messages it will include the topic.

The cursor leaks on that same path. Each builder closes its cursor only after the loop finishes. An exception inside the loop skips the close and drops the cursor. In getTopicsJson the cursor is declared inside the try, so the catch cannot reach it. I'll declare it as null before the try in both methods and close it in a finally block, guarded by a null check, because rawQuery itself may be what threw. Success now closes the cursor slightly later than before, after the JSON object is filled in. That makes no difference, since nothing in between reads it again. In getTopicsJson the helper calls inside the loop already run while the outer cursor is open, just as they do now.

For the fallback itself, I'll replace lastJson with two fields. lastTopicsJson belongs to getTopicsJson. lastMessagesJson belongs to getMessagesJson, along with lastMessagesTopic, which records the topic the cached messages were built for. Both JSON fields start at "0", the sentinel callers can already receive today before any successful build, so no new value appears. On a messages failure, the method compares String.valueOf(topic) with lastMessagesTopic. If they differ, it returns "0" from inside the catch, and the finally block still closes the cursor. I use String.valueOf because the query already binds String.valueOf(topic), so a null topic is treated consistently as "null" both in the query and in the comparison. lastMessagesTopic starts as null, and a non-null string never equals null, so a failure before any success returns "0", the same as today.

I considered other approaches the code suggests. One is to skip a bad row and keep going instead of discarding the whole build. That changes what a successful call returns, though, and hides corrupt rows inside an apparently complete list, which is more than this change should decide. Another is to fall back to an empty {"topics":[]} or {"messages":[]}. That would change the "0" result callers can get now and would present a failure as "no data". Keeping per-builder caches and the existing sentinel fixes the mix-up without inventing new results.

Some comments become false and need fixing. The class header's closing sentences about the shared field must say that each builder keeps its own last result. The loop comment in getTopicsJson names lastJson. The trailing comment before the return says the previous string "may have come from getMessagesJson", which is no longer possible. The single field's doc comment becomes doc comments for the new fields.

Here is an example. Start fresh, call getMessagesJson("Loans") successfully, then call getTopicsJson and have it hit a NULL timestamp. Today getTopicsJson returns the Loans {"messages":[...]} string and prints "null". With the new lines it returns "0", because no topics build has succeeded yet, and the log carries the NullPointerException with its trace. The cursor is now closed as well.

A second example: getMessagesJson("Loans") succeeds, getMessagesJson("Savings") throws, and then getMessagesJson("Loans") throws. Today both failures return the Loans document. Now the Savings call returns "0" and the second Loans call returns the cached Loans document. The Savings failure did not overwrite lastMessagesJson or lastMessagesTopic, because those are set only after a complete build.

Nothing changes on the success path. MainActivity, which shows getTopicsJson directly, and the messaging service test, which compares a fresh getTopicsJson with what was shown, both see identical strings. The existing assertion that an empty database gives {"topics":[]} still holds. A test should pin down that after a successful messages build, a failing topics build does not return a string containing "messages". It should also check that a failing messages build for a different topic returns "0" and not the cached conversation. Forcing the failure probably needs a row whose read value is NULL, for example by dropping and recreating a table through the raw database the test already obtains for onUpgrade. That setup still has to be checked.

@@ -4,9 +4,9 @@
  * topic row only when the name is new, and saveMessage stamps the current time and stores status
  * 0. getTopicsJson and getMessagesJson read those rows back as JSON strings, and getTopicsJson
  * calls getLastMessageBody and countUnreadForTopic once per topic. markTopicRead moves a topic's
- * rows from status 0 to 1, which is the value the unread counts test for. Both JSON builders share
- * the lastJson field, so after a failure either one returns the last string that either of them
- * built.
+ * rows from status 0 to 1, which is the value the unread counts test for. Each JSON builder keeps
+ * its own last successful result, so after a failure it returns only a string that it built
+ * itself, and getMessagesJson reuses one only for the same topic.
  */
 package lanrinia.ndegechai.database;
 
@@ -24,10 +24,19 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Holds the last JSON built by getTopicsJson or getMessagesJson and is returned unchanged when
-     * a build throws. It stays "0" until the first build succeeds.
-     */
-    private String lastJson = "0";
+     * Holds the last JSON built by getTopicsJson and is returned unchanged when a topics build
+     * throws. It stays "0" until the first topics build succeeds.
+     */
+    private String lastTopicsJson = "0";
+    /**
+     * Holds the last JSON built by getMessagesJson. It is returned when a later build for the same
+     * topic throws, and stays "0" until the first messages build succeeds.
+     */
+    private String lastMessagesJson = "0";
+    /**
+     * The topic that lastMessagesJson was built for, or null before the first successful build.
+     */
+    private String lastMessagesTopic = null;
     /**
      * Supplies the time string that saveMessage stores in message_timestamp.
      */
@@ -145,11 +154,11 @@
      */
     public String getTopicsJson(){
 
+            Cursor cursor = null;
             try {
 
                 JSONArray topics = new JSONArray();
                 JSONObject topicsJson = new JSONObject();
-                Cursor cursor;
                 // Used for reads as well as writes. SQLiteOpenHelper keeps the opened database, so
                 // the helper calls made inside the loop reuse it.
                 SQLiteDatabase db = this.getWritableDatabase();
@@ -166,7 +175,7 @@
 
                 for (int s = 0; s < dataCount; s++) {
                     // Any exception here, such as a NULL value reaching trim(), ends the build,
-                    // and the method returns the previous lastJson.
+                    // is logged, and the method returns the previous lastTopicsJson.
                     String timestamp = cursor.getString(cursor.getColumnIndex("message_timestamp")).trim();
                     String topicId = cursor.getString(cursor.getColumnIndex("sender_id")).trim();
                     String topicName = cursor.getString(cursor.getColumnIndex("sender_name")).trim();
@@ -182,16 +191,22 @@
                     topics.put(topicJson);
                     cursor.moveToNext();
                 }
-                cursor.close();
                 topicsJson.put("topics", topics);
-                lastJson = topicsJson.toString();
+                lastTopicsJson = topicsJson.toString();
             } catch (Exception e) {
-                System.err.println(e.getMessage());
+                // e.getMessage() is often null, for example for a NullPointerException from
+                // trim(), so the whole throwable is logged to keep its type and stack trace.
+                Log.e("LOG_TAG", "Could not build topics JSON, returning the previous topics", e);
+            } finally {
+                // Closed here so that a row that throws mid-loop does not leak the cursor.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
-        // Only a complete build replaces lastJson, so after an error the caller gets the previous
-        // string, which may have come from getMessagesJson.
-        return lastJson;
+        // Only a complete build replaces lastTopicsJson, so after an error the caller gets the
+        // previous topics string, or "0" if no topics build has succeeded yet.
+        return lastTopicsJson;
     }
 
     /**
@@ -253,11 +268,11 @@
      * so only messages with an empty topic are added.
      */
     public String getMessagesJson(String topic) {
+        Cursor cursor = null;
         try {
 
             JSONArray messages = new JSONArray();
             JSONObject messagesJson = new JSONObject();
-            Cursor cursor;
             SQLiteDatabase db = this.getWritableDatabase();
             String userPhone = getUserPhone();
             String selectQuery = "SELECT * FROM messages_table WHERE (message_topic = ? OR message_topic = ?) ORDER BY message_timestamp ASC";
@@ -278,13 +293,22 @@
                 messages.put(messageJson);
                 cursor.moveToNext();
             }
-            cursor.close();
             messagesJson.put("messages", messages);
-            lastJson = messagesJson.toString();
+            lastMessagesJson = messagesJson.toString();
+            lastMessagesTopic = String.valueOf(topic);
         } catch (Exception e) {
-            System.err.println(e.getMessage());
-        }
-        return lastJson;
+            Log.e("LOG_TAG", "Could not build messages JSON for topic " + topic, e);
+            // A cached result for a different topic would show the wrong conversation, so it is
+            // only reused when it was built for this same topic.
+            if (!String.valueOf(topic).equals(lastMessagesTopic)) {
+                return "0";
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lastMessagesJson;
     }
 
     /**
